The counts of past and future elements and the three positions (original landing date, today's first item, today's location) in the new feed all start at 0, and 0 is also a legitimate value for each. Code holding a feed therefore cannot tell "nobody worked this out yet" from "there are none" or "it is the first item". Callers should be able to ask, per value, whether it was given, with any non-zero value counting as given, and to return all five to the not-given state together. Existing reads and writes must keep giving the same numbers.

The five int fields involved, numPastElements, numFutureElements, indexOfOriginalLandingDate, indexOfTodaysFirstItem and todaysLocation, have no initialiser, so a fresh object holds 0 in each. Their setters are a single assignment. Nothing records that an assignment took place, and the comment above the three positions openly says that an index that was never set cannot be told apart from one pointing at the first item.

The counts have the same gap, although their comment speaks only of not being checked against the list lengths. A numPastElements of 0 can mean that the caller looked and found nothing in the past, or that nobody counted yet. Solving the positions and leaving the counts would leave half of one problem, so I treat all five alike.

This matters because the values travel together with the list they describe. The main screen passes on the past count, the index of today's first item and the index of the landing date, and the detail screen hands over both counts when it saves its first list. If a step that should work out a position is skipped, those places receive 0 and probably carry on as though the first item were meant. With a question they can ask first, they can choose another reaction.

Take a feed on which setIndexOfTodaysFirstItem(0) is called because today's matches open the list, and a second one on which it is never called. Under the present lines both objects hold 0 and nothing else distinguishes them. Under the new lines the getter still gives 0 for both, while wasIndexOfTodaysFirstItemSet() gives true for the first and false for the second.

The first alternative I consider is a sentinel: start the fields at -1 and let callers compare. It is the shortest route, but it changes what an untouched object returns. Any caller that uses the number directly as a position or adds a count to another would get -1 where it gets 0 today. The existing reads have to keep their numbers, so I reject it.

The second alternative is to turn the fields into Integer and use null for the missing state. The getters return int and would have to translate null back to 0 to stay compatible, which needs a separate question method anyway. It also changes the type of fields that are package-private and may be touched without going through the setters. A boolean beside each int leaves the existing declarations as they stand.

A boolean raised only in the setter has one weakness. The int fields are open to the rest of the package, and a library that fills objects by field would bypass the setter as well. For todaysLocation this is a real possibility: the repository compares it with 2, which suggests a value that may arrive with the response, though that still has to be checked. With the boolean alone, a todaysLocation of 2 written that way would be reported as never given, which is plainly wrong.

So the rule is that a value counts as given if the setter ran or if the number is not 0. Since 0 is the only value an untouched field can hold, any other number proves that somebody wrote it. For a todaysLocation of 2 written straight into the field, wasTodaysLocationSet() gives true although the boolean is false. I keep the rule in one small private method, wasGiven, so the five questions cannot drift apart.

One case remains undecidable: a 0 written directly into a field, with no setter call, looks exactly like the default. It is reported as not given. I accept that and say so in the comment on the shared rule, because a caller who needs the distinction can use the setter.

The booleans themselves should not leak into anything that saves or transmits the object by its fields. I mark them transient, which field-based libraries conventionally skip and which costs nothing otherwise. After such a round trip a non-zero value is still recognised, and only an explicit 0 loses its mark. For the same reason I name the questions was...Set instead of is...Set, so that a tool which derives properties from getter names does not discover five new ones.

There also has to be a way back. Once a setter has run, calling it again with 0 means "0 was given", so no sequence of existing calls restores the initial state. The header comment warns that the counts and indexes describe the processed list only as it was when they were set, so somebody who puts another list into the same object needs to withdraw the old values. clearCountsAndPositions() sets the five ints to 0 and lowers the five booleans. Resetting both is essential, because a leftover non-zero int would still count as given.

I do not tie that clearing to the setter of the processed list, tempting as it is. A caller may well set the counts first and the list afterwards, and an automatic reset would silently wipe what it had just stored. An explicit call keeps the order of existing calls irrelevant. I clear all five in one go because they describe the same list, and a half-cleared group would be a new source of confusion.

Two comments become untrue and need mending. The header says the class has no logic, which no longer holds once it remembers whether values were given. The comment on the positions says the two meanings of 0 cannot be told apart, and should now point to the methods that do it. The comment on the counts gains the same explanation, since it is silent about the default today.

A test should pin down four situations for each of the five values: a new object answers false and reads 0; after the setter receives 0 it answers true and still reads 0; after the setter receives, say, 7 it answers true and reads 7; and after clearing it answers false and reads 0 again. A test in the same package should also write 2 directly to todaysLocation and expect true. It is worth checking too that setting one value leaves the other four answers at false, since five near-identical setters invite a mix-up of names.

@@ -1,9 +1,11 @@
 /*
  * Carries a scores response, and the state the app builds from it, as one mutable set of fields
- * behind plain getters and setters, with no logic. The fixtures arrive in two groupings side by
- * side, flat per league and bundled per day, each split into current, past and future lists. The
- * class does not check that these lists agree. The index and count fields are set by callers and
- * never recomputed here, so they describe the processed list only as it was when they were set.
+ * behind plain getters and setters. The only logic is that the counts and positions also remember
+ * whether they were given a value. The fixtures arrive in two groupings side by side, flat per
+ * league and bundled per day, each split into current, past and future lists. The class does not
+ * check that these lists agree. The index and count fields are set by callers and never recomputed
+ * here, so they describe the processed list only as it was when they were set. A caller that puts
+ * another list into the same object can clear them together.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -36,16 +38,29 @@
     List<VaryingInfo> processedFixturesForFirstCall;
     /**
      * Counts that the caller stores; nothing here checks them against the lengths of the lists.
+     * They default to 0, which is also the count when there are no such elements. Ask
+     * wasNumPastElementsSet or wasNumFutureElementsSet to tell the two apart.
      */
     int numPastElements;
     int numFutureElements;
     /**
-     * These three are ints that default to 0, which is also a valid first position. An index that
-     * was never set therefore cannot be told apart from one pointing at the first item.
+     * These three are ints that default to 0, which is also a valid first position. The getters
+     * return 0 in both cases. Ask wasIndexOfOriginalLandingDateSet, wasIndexOfTodaysFirstItemSet
+     * or wasTodaysLocationSet to tell a position that was never set from one at the first item.
      */
     int indexOfOriginalLandingDate;
     int indexOfTodaysFirstItem;
     int todaysLocation;
+    /**
+     * Each is true once the setter of the matching count or position has run, whatever value it was
+     * given. They are transient so that code which saves or fills objects by their fields leaves
+     * them out.
+     */
+    transient boolean numPastElementsSet;
+    transient boolean numFutureElementsSet;
+    transient boolean indexOfOriginalLandingDateSet;
+    transient boolean indexOfTodaysFirstItemSet;
+    transient boolean todaysLocationSet;
     /**
      * Any int is accepted; no status codes are defined or checked here.
      */
@@ -129,6 +144,15 @@
 
     public void setNumPastElements(int numPastElements) {
         this.numPastElements = numPastElements;
+        this.numPastElementsSet = true;
+    }
+
+    /**
+     * Tells whether the past elements were counted. False means that the 0 returned by
+     * getNumPastElements is only the default, not a count of no past elements.
+     */
+    public boolean wasNumPastElementsSet() {
+        return wasGiven(numPastElementsSet, numPastElements);
     }
 
     public int getNumFutureElements() {
@@ -137,6 +161,15 @@
 
     public void setNumFutureElements(int numFutureElements) {
         this.numFutureElements = numFutureElements;
+        this.numFutureElementsSet = true;
+    }
+
+    /**
+     * Tells whether the future elements were counted. False means that the 0 returned by
+     * getNumFutureElements is only the default, not a count of no future elements.
+     */
+    public boolean wasNumFutureElementsSet() {
+        return wasGiven(numFutureElementsSet, numFutureElements);
     }
 
     public int getIndexOfOriginalLandingDate() {
@@ -145,6 +178,15 @@
 
     public void setIndexOfOriginalLandingDate(int indexOfOriginalLandingDate) {
         this.indexOfOriginalLandingDate = indexOfOriginalLandingDate;
+        this.indexOfOriginalLandingDateSet = true;
+    }
+
+    /**
+     * Tells whether the landing date was located. False means that the 0 returned by
+     * getIndexOfOriginalLandingDate is only the default and does not point at the first item.
+     */
+    public boolean wasIndexOfOriginalLandingDateSet() {
+        return wasGiven(indexOfOriginalLandingDateSet, indexOfOriginalLandingDate);
     }
 
     public int getIndexOfTodaysFirstItem() {
@@ -153,6 +195,15 @@
 
     public void setIndexOfTodaysFirstItem(int indexOfTodaysFirstItem) {
         this.indexOfTodaysFirstItem = indexOfTodaysFirstItem;
+        this.indexOfTodaysFirstItemSet = true;
+    }
+
+    /**
+     * Tells whether the first item of today was located. False means that the 0 returned by
+     * getIndexOfTodaysFirstItem is only the default and does not point at the first item.
+     */
+    public boolean wasIndexOfTodaysFirstItemSet() {
+        return wasGiven(indexOfTodaysFirstItemSet, indexOfTodaysFirstItem);
     }
 
     public int getTodaysLocation() {
@@ -161,6 +212,42 @@
 
     public void setTodaysLocation(int todaysLocation) {
         this.todaysLocation = todaysLocation;
+        this.todaysLocationSet = true;
+    }
+
+    /**
+     * Tells whether the location of today was given. False means that the 0 returned by
+     * getTodaysLocation is only the default.
+     */
+    public boolean wasTodaysLocationSet() {
+        return wasGiven(todaysLocationSet, todaysLocation);
+    }
+
+    /**
+     * Puts both counts and all three positions back to 0 and to not set, as in a new object. Meant
+     * for a caller that is about to store another processed list here. The lists themselves are
+     * not touched, and setting a list never calls this.
+     */
+    public void clearCountsAndPositions() {
+        numPastElements = 0;
+        numFutureElements = 0;
+        indexOfOriginalLandingDate = 0;
+        indexOfTodaysFirstItem = 0;
+        todaysLocation = 0;
+        numPastElementsSet = false;
+        numFutureElementsSet = false;
+        indexOfOriginalLandingDateSet = false;
+        indexOfTodaysFirstItemSet = false;
+        todaysLocationSet = false;
+    }
+
+    /**
+     * A value other than 0 counts as given even if the setter did not run, because the field may
+     * have been written directly. A 0 written directly cannot be told from the default and counts
+     * as not given.
+     */
+    private static boolean wasGiven(boolean setterCalled, int value) {
+        return setterCalled || value != 0;
     }
 
     public int getStatus() {
